The goods tests check the points rule at only one point: 40 points against goods costing 30, with a second exchange refused at 10 points left. Nothing shows that points exactly equal to the price are enough, or that spent points cannot pay for further goods. The exchange lookup is only tried with one order from one customer. The addGoods helper also assumes the new goods are first in the list, so a test cannot safely create two goods in one account. The wanted outcome is coverage of the exact-points case and of several customers' exchanges appearing in the lookup.

Today the helper that creates goods outside the add screen, addGoods, posts to ActionURL.ADD_GOODS with a fixed title of "保温杯" and then returns the exchange_goods_id of element 0 of goodsList. Its own comment gives the reason: the account is new, so the first entry must be the goods just made. That holds while each test creates exactly one goods item. It stops holding once a test needs two, because the test does not fix the order the server lists goods in.

Picture a test that calls addGoods twice, once for a cup at 40 points and once for an umbrella at 1 point. The first call returns the only id there is. The second call returns whatever the server puts first. That could be the cup's id again, so the "umbrella" id would really be the cup. Every later assertion about the umbrella would then test the cup without saying so. This is the weakness that blocks the new cases, so I fix it first.

The fix makes the helper find its own record by title. It takes the title as a parameter, sends it as the "title" field, and walks the returned JsonArray. It returns the id of the entry whose "title" equals the one it just sent. Reading the title back under the key "title" is probably right, since that is the key the add call sends and the list already returns notice under the same name the add call sends it under. It still has to be checked against the server. If no entry matches, the helper throws an AssertionError that names the title, so a failure points at the missing goods instead of at a wrong id later.

I keep the two-argument addGoods(boss, needPoints) as a thin overload that passes "保温杯". The two existing tests call it that way. Their expectations, such as the "保温杯" title on the details screen and in the lookup row, depend on that default, so they keep working unchanged. Matching on needPoints or on position would be the alternatives the current code suggests, but title is the one field the tests already treat as the goods' identity on every screen.

With that in place, the first new case is the exact boundary of the points rule. The existing test uses setSignInPoints(boss, 40), one sign-in, and goods at 30. The first exchange succeeds, and the second is refused with "error: 积分不足" at 10 points left. That only shows that 10 is less than 30. It says nothing about whether the check is "points at least cost" or "points greater than cost".

The new test sets sign-in to 40 and prices the cup at exactly 40. Under a correct rule, customer 13800000001 signs in and gets an order id back for the cup. Under an off-by-one rule that wants more points than the price, the same call would return "error: 积分不足".

I assert on the returned string with assertFalse(orderId.startsWith("error")) and use the string itself as the message. The helper signals refusals as strings starting with "error: ", as the existing assertions show, so this catches any refusal and reports its text. Comparing against one specific error message would let a different refusal slip through. This needs a new static import of assertFalse, which sits next to the other JUnit assertion imports.

The same test then checks that spent points are gone. After the exact exchange the customer should hold 0 points, so an umbrella priced at 1 must be refused with "error: 积分不足". The umbrella is priced at 1 and not 0 on purpose. The invalidation test creates its goods at 0 points on the premise that only the invalid state can block that exchange, so a 0-point umbrella would go through whatever the balance was. One point is the smallest cost that tests the balance.

The second new case covers the lookup with more than one customer. The existing lookup test has one order, so rows(exchanged) == 1 and row 0 is trivially the right one. It cannot tell whether the lookup lists every exchange of the company or only the latest, or whether each row opens its own order.

The new test adds the cup at 30 and the umbrella at 20 and keeps sign-in at 40. Customers 13800000001 and 13800000002 each sign in once. The first exchanges the cup and the second the umbrella. Both costs are within 40, so both calls return order ids, which I keep. Then DJCXActivity is opened, page 0 of lists(lookup) is taken as in the existing test, and the test waits until it holds two rows.

Row order is the main edge case here. Nothing in the tests shows whether the lookup sorts newest first, oldest first or by goods. Asserting that row 0 is the cup would pin an ordering the server never promised. Instead the test reads item_select_title_tv from both rows and clicks both. It collects the titles and the INFO_ID extras of the started intents into two HashSets. It compares them with the sets {"保温杯", "品牌雨伞"} and {cupOrder, umbrellaOrder}.

Comparing sets means a duplicated row, such as the same order listed twice, would fail. Its set would have one element where two are expected. So the check still catches real mistakes without depending on order. Clicking a row and then calling getNextStartedActivity mirrors what the existing handover test does with row 0, only repeated per row. This needs java.util.Arrays, HashSet and Set, plus com.google.gson.JsonElement for the helper's loop.

I deliberately leave the "用户名：客户..." text out of the new case. The existing test pins it for the first customer, and the exact name the server gives a second customer is not something these tests establish. The order ids already prove each row belongs to the right exchange. The class header comment says goodsList "reads the stored records back" and describes addGoods only as uploading an image first. That no longer describes the helper. I reword it to say addGoods picks the new record out of goodsList by title, so one account can hold several goods. I also add that points are checked at the exact boundary and across customers. I extend the Chinese class javadoc in the same spirit, and I give the new helper its own Javadoc and rewrite its comment so it no longer claims the first entry is the new goods.

@@ -2,7 +2,9 @@
  * Tests points-exchange goods under Robolectric: adding goods with an uploaded image, invalidating
  * goods from the edit screen, and looking up and handing over what a customer exchanged. Each test
  * logs in a fresh account. Goods are created through the add screen or directly with addGoods,
- * which uploads an image first, and goodsList reads the stored records back. Screens are chained
+ * which uploads an image first and picks the new record out of goodsList by its title, so one
+ * account can hold several goods. Points are checked at the exact boundary and across customers.
+ * Screens are chained
  * by taking each started intent from the Robolectric shadows.
  */
 package com.norvario.wbj.activity.marketing;
@@ -10,12 +12,14 @@
 import static com.norvario.wbj.activity.marketing.Marketing.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvario.wbj.R;
 import com.norvario.wbj.TestSupport;
@@ -31,9 +35,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 积分兑换商品：带图片添加后列出，使之失效；客户兑换的商品在兑奖查询里查到并领取；兑换要积分够
+ * 积分兑换商品：带图片添加后列出，使之失效；客户兑换的商品在兑奖查询里查到并领取；兑换要积分够，
+ * 积分正好够也可兑换，用掉的积分不能再用；几位客户的兑换都能在兑奖查询里查到
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
@@ -131,15 +139,69 @@
                 .get("message").getAsString());
     }
 
+    @Test
+    public void exactPointsAreEnoughAndSpentPointsAreGone() throws Exception {
+        User boss = TestSupport.loginNewUser("顺达物流");
+        String cup = addGoods(boss, "保温杯", 40);
+        String umbrella = addGoods(boss, "品牌雨伞", 1);
+        // One sign-in gives exactly the 40 points the cup costs, so the exchange goes through and
+        // leaves 0 points.
+        Marketing.setSignInPoints(boss, 40);
+        customer(boss, "13800000001", "signIn");
+        String orderId = customer(boss, "13800000001", "exchangeGoods", "exchangeGoodsId", cup);
+        assertFalse(orderId, orderId.startsWith("error"));
+        // With nothing left, even goods needing a single point are refused.
+        assertEquals("error: 积分不足", customer(boss, "13800000001", "exchangeGoods", "exchangeGoodsId", umbrella));
+    }
+
+    @Test
+    public void lookupListsEveryCustomersExchange() throws Exception {
+        User boss = TestSupport.loginNewUser("顺达物流");
+        String cup = addGoods(boss, "保温杯", 30);
+        String umbrella = addGoods(boss, "品牌雨伞", 20);
+        Marketing.setSignInPoints(boss, 40);
+        customer(boss, "13800000001", "signIn");
+        customer(boss, "13800000002", "signIn");
+        String cupOrder = customer(boss, "13800000001", "exchangeGoods", "exchangeGoodsId", cup);
+        String umbrellaOrder = customer(boss, "13800000002", "exchangeGoods", "exchangeGoodsId", umbrella);
+
+        DJCXActivity lookup = open(DJCXActivity.class);
+        YYListView exchanged = lists(lookup).get(0);
+        TestSupport.waitFor(() -> rows(exchanged) == 2);
+        // The order of the rows is not pinned, so the titles and the order ids opened by each row
+        // are compared as sets.
+        Set<String> titles = new HashSet<>();
+        Set<String> orderIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(text(row(exchanged, i), R.id.item_select_title_tv));
+            clickRow(exchanged, i);
+            orderIds.add(shadowOf(lookup).getNextStartedActivity().getStringExtra(DrawOrderDetailsActivity.INFO_ID));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("保温杯", "品牌雨伞")), titles);
+        assertEquals(new HashSet<>(Arrays.asList(cupOrder, umbrellaOrder)), orderIds);
+    }
+
     /** 像添加页那样带图片添加“保温杯”，返回它的ID */
     private static String addGoods(User boss, int needPoints) throws Exception {
+        return addGoods(boss, "保温杯", needPoints);
+    }
+
+    /** 像添加页那样带图片添加给定标题的商品，返回它的ID */
+    private static String addGoods(User boss, String title, int needPoints) throws Exception {
         // The image is uploaded first, and its id is sent as filesId, the same way the add screen
         // does it.
-        ok(ActionURL.ADD_GOODS, boss, "companyId", boss.getCompany_id(), "title", "保温杯", "filesId", Marketing.upload(boss),
+        ok(ActionURL.ADD_GOODS, boss, "companyId", boss.getCompany_id(), "title", title, "filesId", Marketing.upload(boss),
                 "introduction", "500ml", "needPoints", String.valueOf(needPoints), "processDescription", "到网点领取",
                 "notice", "无");
-        // The first entry of the goods list is taken as the new goods, since the account is new.
-        return goodsList(boss).get(0).getAsJsonObject().get("exchange_goods_id").getAsString();
+        // The new goods are found by their title, so this also works when the account already
+        // holds other goods.
+        for (JsonElement element : goodsList(boss)) {
+            JsonObject goods = element.getAsJsonObject();
+            if (title.equals(goods.get("title").getAsString())) {
+                return goods.get("exchange_goods_id").getAsString();
+            }
+        }
+        throw new AssertionError("goods not listed: " + title);
     }
 
     private static JsonArray goodsList(User boss) throws Exception {
